During a page load the WebView reports progress in bursts, and the follow-up statistics screen pushes every report straight into the progress bar on the UI thread. This happens even when several reports land before the next frame is drawn, and also when the bar is hidden and nobody can see the change. That work competes with rendering the page itself. Progress handling should cost no more than what the user can actually see, while the bar still appears, advances to the newest value and disappears exactly when it does today, including on pull-to-refresh.

The one callback in this screen that runs many times per load is onProgressChanged. Today it takes newProgress and hands it directly to mProgressBar.setProgress, with no regard for whether the bar is showing or whether another value is about to replace this one. The other two load callbacks, onPageStarted and onPageFinished, only switch the bar between VISIBLE and GONE and, in onPageFinished, stop the refresh spinner, so any waste sits in the progress path.

The waste has two forms. The first is intermediate values: a screen draws once per frame, so if several reports arrive between two frames, only the last can ever be seen. The second is hidden updates: onPageFinished sets the bar to GONE, yet a report that comes after that, or before the next onPageStarted, still goes through the full setProgress call.

I want to be honest about the size of the gain. The platform already folds repeated invalidations into one draw, and ProgressBar ignores a value equal to its current one. What remains per call is the widget's own bookkeeping for each distinct value, such as moving its drawable. That is small, but it runs on the same UI thread that the load callbacks and the page's drawing share, at the moment that thread is busiest, and none of it buys anything visible.

The approach I settle on is a small helper, PageProgress, that stands between the callbacks and the bar. It remembers the newest reported value, asks for a single callback on the next frame if none is waiting, and writes the value then. While the bar is hidden it only remembers. The fragment keeps its structure, and the three callbacks each become one call to the helper.

Updating only when progress moves by some minimum step would be simpler, but I reject it. It makes the bar visibly coarser, it needs a special case so that the end value is not lost, and it still writes several times in one frame if the jumps are large. Tying the work to frames has neither drawback, because every value that could have been drawn still is.

A plain delayed post through a handler would also fold reports, but it has no relation to drawing and could show a value a frame late. ViewCompat.postOnAnimation runs the callback in the animation phase, which comes before drawing within the same frame. A report that would have been drawn in the next frame today is therefore still drawn in that frame. The support library is already in use here for SwipeRefreshLayout, so the only cost is one import.

Take a burst of 10, 30, 55 and 70 arriving between two frames while the bar is visible and stands at 0. Under the present lines that is four setProgress calls, and the frame shows 70. With the helper, the first report schedules a frame callback, the next three just overwrite the remembered value, and the callback makes one call with 70. The user sees the same picture.

The hidden case needs more care, because simply dropping reports would be wrong. Suppose the page finishes with the bar at 70, then 100 arrives, and then 10 arrives for a reload before onPageStarted. Today the hidden bar is set to 100 and then to 10, so it appears at 10. If I discarded both, it would reappear at 70. So the helper keeps 10 as unapplied and writes it in start, just before making the bar visible. That gives one call instead of two and the same starting value.

If nothing is reported while the bar is hidden, start must leave the bar's value alone, since that is what happens today. For this reason I track an explicit unapplied flag rather than always writing the last remembered number. It also matters when the framework restores the bar's saved progress after onViewCreated: the helper never caches a guess at the bar's value but compares each report with bar.getProgress(), so a restored value cannot confuse it.

A finish can arrive while a frame callback is still waiting. In that case finish removes the callback before hiding the bar, so no frame is spent on a hidden widget. The value stays marked as unapplied, so it is not lost if the next load starts before any new report. The opposite overlap, a start with a callback still waiting, is harmless too: start applies the value at once, and the later callback finds nothing to do.

Threading stays simple. WebViewClient and WebChromeClient callbacks arrive on the UI thread, and so does the frame callback, so plain fields are enough and no locking is needed. The JavascriptBridge is the part that is called on a background thread, and it has no contact with the progress bar.

On lifecycle, the helper is created in onViewCreated alongside the WebView clients, so a recreated view gets a fresh one bound to its own bar. If the view goes away with a callback waiting, the worst outcome is a single setProgress on a discarded bar, which does no harm and holds the bar only briefly. I do not think that justifies another lifecycle override. The helper is static and knows only the ProgressBar, so it does not hold the fragment.

Nothing outside the fragment has to move. The refresh listener in the same package calls reloadUrl on the fragment, and the injector refers to the class by name; neither touches the progress path. The spinner is still stopped in onPageFinished right after the bar is hidden. The file's header comment describes how loads are shown, so it should gain a sentence on how progress now reaches the bar.

A test should drive the helper with a real or shadowed ProgressBar and a controllable frame clock. It should pin down that a burst in one frame leads to one write with the last value, that reports to a hidden bar write nothing until start and that start then shows the newest one, that start without a new report leaves the bar's value untouched, and that finish with a callback waiting hides the bar and still lets the value through at the next start. A further check that a report equal to the bar's current value schedules no frame would guard the quiet case.

@@ -4,7 +4,8 @@
  * navigation in SimpleWebViewActivity, a progress hook and a script object named ashine.
  * onActivityCreated then calls observeDoctorId on the presenter. showPage, from the LegacyView
  * contract, loads a url and keeps it for swipe reloads, and every finished load hides the progress
- * bar and stops the refresh spinner.
+ * bar and stops the refresh spinner. Progress reports go through PageProgress, which folds all
+ * reports of one frame into a single update and leaves a hidden bar alone until the next load starts.
  */
 package com.pelnerio.doctor.controller.followup;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
     ProgressBar mProgressBar;
 
     /**
+     * Drives mProgressBar during a load. Created in onViewCreated together with the WebView
+     * clients that call it, so every new view gets its own.
+     */
+    private PageProgress mPageProgress;
+
+    /**
      * Set only by showPage. reloadUrl reuses it, so before the first showPage it is
      * still null.
      */
@@ -101,11 +109,13 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
 
+        mPageProgress = new PageProgress(mProgressBar);
+
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
+                mPageProgress.finish();
                 // Ends the pull-to-refresh spinner started by reloadUrl, whether the load was
                 // triggered by a swipe or by showPage.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -117,7 +127,7 @@
 
                 // Shown at the start of every load, including reloads from a swipe; onPageFinished
                 // hides it again.
-                mProgressBar.setVisibility(View.VISIBLE);
+                mPageProgress.start();
             }
 
             @Override
@@ -134,7 +144,8 @@
                 super.onProgressChanged(view, newProgress);
                 // newProgress runs from 0 to 100, which matches the ProgressBar's default maximum
                 // of 100.
-                mProgressBar.setProgress(newProgress);
+                // Called many times per load, so the bar itself is only touched once per frame.
+                mPageProgress.update(newProgress);
             }
 
             @Override
@@ -186,6 +197,78 @@
     }
 
     /**
+     * Passes load progress on to a ProgressBar without doing work that nobody can see. Reports
+     * that arrive between two frames are folded into one update with the newest value, and reports
+     * that arrive while the bar is hidden are only remembered until the next start.
+     * All methods must be called on the UI thread, as the WebView client callbacks are.
+     */
+    final static class PageProgress implements Runnable {
+        private final ProgressBar bar;
+
+        /**
+         * The newest reported value. Meaningful only while unapplied is true.
+         */
+        private int latest;
+
+        /**
+         * True while latest differs from what the bar holds and still has to be written to it.
+         */
+        private boolean unapplied;
+
+        /**
+         * True while a frame callback is waiting, so that a burst of reports posts only one.
+         */
+        private boolean scheduled;
+
+        PageProgress(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        /**
+         * Shows the bar, first bringing it up to date with any report made while it was hidden.
+         */
+        void start() {
+            apply();
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        void update(int progress) {
+            latest = progress;
+            unapplied = progress != bar.getProgress();
+
+            if (unapplied && !scheduled && bar.getVisibility() == View.VISIBLE) {
+                scheduled = true;
+                // Runs before the next frame is drawn, so the value is not shown any later.
+                ViewCompat.postOnAnimation(bar, this);
+            }
+        }
+
+        /**
+         * Hides the bar. A value still waiting for its frame is kept for the next start.
+         */
+        void finish() {
+            if (scheduled) {
+                bar.removeCallbacks(this);
+                scheduled = false;
+            }
+            bar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            apply();
+        }
+
+        private void apply() {
+            if (unapplied) {
+                unapplied = false;
+                bar.setProgress(latest);
+            }
+        }
+    }
+
+    /**
      * Holds the fragment through a WeakReference, so the WebView's reference to the bridge does
      * not keep the fragment alive. The handler is bound to the main looper because WebView calls
      * bridge methods on a background thread, not on the UI thread.
